In the 24h roll news list, a news item counts as read only when someone taps its text. Sharing the news from the header or opening the quote page from the body leaves the row unread, even though the user has clearly dealt with it. On returning to the list they cannot tell which items they have already handled. Any of the three taps should mark the news as read, persist that mark and refresh the row's styling straight away. Expansion, sharing, navigation and the analytics events must stay as they are.

The row has three tap targets, but only one of them touches read state. The listener on contentText flips item.expanded, logs the click event, and then, if item.isRead() is false, sets the flag, calls InfoUtils.setNewsRead with the news id and invalidates the binding. The callback on headerLayout shares the news and records its own events, and the one on contentLayout calls QuoteHomeAct.launchWithGoods. Neither of those two looks at isRead or setRead at all, so read state really means "the text was tapped once" and not "the user has acted on this item".

The cause is simply where the logic sits: it is written inline in the text listener, so the other two callbacks have no way to share it. Three things have to happen together: the flag on the item, the stored mark through InfoUtils, and the invalidation. The existing comment explains the last one: read is a plain field, so nothing redraws on its own. Copying those steps into two more lambdas would work, but it invites a later copy to forget the invalidation, and the symptom would be a row that is read in memory and still drawn as unread.

I therefore move the sequence into one private method, markRead, which takes the binding and the item, and call it from all three taps. The isRead check goes in with it as an early return, so callers need no condition of their own and the mark is stored only on the first action. The comment about the non-observable field moves along with invalidateAll, because that is where the explanation is needed.

Making read observable, as expanded evidently is, would remove the manual invalidation altogether. I leave that alone because it changes RollNewsItem and probably the layout's binding expressions, which is a wider change than this need justifies. Another idea is to mark items read as soon as they are bound, but binding only means the row came near the screen, not that anyone acted on it, and it would make the distinction worthless.

Take an unread, collapsed item. Tapping the text sets expanded to true, logs type 0 and marks the item read, both under the present lines and under the new ones. Tapping the body today opens the quote page and leaves isRead() false, so the row looks unread on return; with the new lines the page is launched, isRead() becomes true, the id goes to InfoUtils.setNewsRead and the row is invalidated. If the text is tapped afterwards, the item expands and type 0 is logged as usual, while markRead returns at once.

In both new places markRead runs last, after the share or launch call, so the action the user asked for comes first and the order of the existing calls does not change. Sharing probably opens a chooser that the user can still dismiss. I count the item as read even then, because reaching for the share action already shows that they noticed the news. Both callbacks go through Util.singleClick, which presumably drops rapid repeat taps; since the marking is inside the callback, a dropped tap marks nothing.

Recycling is not a new risk. Each callback captures the same item and binding that were used when the row was bound, and the marking happens synchronously in the callback, so the invalidated row should be the one showing that item. What does widen is the set of ids passed to InfoUtils.setNewsRead. If another screen reads that stored mark, it will now see shared and opened news as read too, which is the intent but still worth checking. The description at the top of the file ties reading to the text tap alone, so it has to be reworded as well.

A test should bind an unread item and perform each of the three taps on a fresh row, expecting isRead() to be true each time. It should also pin that the header and body taps leave expanded untouched, that the text tap still logs 0 on expanding and 1 on collapsing, and that a second action on an already read item does not call setNewsRead again.

@@ -1,8 +1,8 @@
 /*
  * Binds each roll news row to its data-bound layout and wires three taps: the text toggles
- * expansion and marks the news read, the header shares the news, and the body opens the quote page
- * for its goods. Expansion and read state are kept on the RollNewsItem, so they survive view
- * recycling.
+ * expansion, the header shares the news, and the body opens the quote page for its goods. Each of
+ * the three also marks the news read. Expansion and read state are kept on the RollNewsItem, so
+ * they survive view recycling.
  */
 package cn.galvizo.acg.act.home;
 
@@ -41,13 +41,7 @@
             boolean newStatus = !item.expanded.get();
             item.expanded.set(newStatus);
             AnalysisUtil.addEventRecord(EventId.getInstance().EHHome_HomePage_Click24hRollNews, PageId.getInstance().EMHome_HomePage, AnalysisUtil.getJsonString("id", item.getNews().getId(), "type", newStatus ? 0 : 1));
-            if (!item.isRead()) {
-                item.setRead(true);
-                InfoUtils.setNewsRead(item.getNews().getId());
-                // read is a plain field, not observable, so the binding has to be invalidated by
-                // hand for read-dependent styling to redraw.
-                binding.invalidateAll();
-            }
+            markRead(binding, item);
         });
 
         Util.singleClick(binding.headerLayout, view -> {
@@ -55,12 +49,33 @@
             AdSourceTracker.uploadSourcePath(AdSourceTracker.buildSourceKey(true, "client", "sygdzxfx"),
                     DateUtils.getTimestampFixed());
             AnalysisUtil.addEventRecord(EventId.getInstance().EMHome_HomePage_ShareRollNews, PageId.getInstance().EMHome_HomePage, AnalysisUtil.getJsonString("id", item.getId()));
+            markRead(binding, item);
         });
-        Util.singleClick(binding.contentLayout, view ->
-                QuoteHomeAct.launchWithGoods(helper.itemView.getContext(), item.getGoods()));
+        Util.singleClick(binding.contentLayout, view -> {
+            QuoteHomeAct.launchWithGoods(helper.itemView.getContext(), item.getGoods());
+            markRead(binding, item);
+        });
         // Applies the new item right away, so a recycled row does not show the previous item for a
         // frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Marks the news read on the item and in the stored read state, then refreshes the row. Does
+     * nothing when the news has been read already, so every tap can call it unconditionally.
+     *
+     * @param binding binding of the row that currently shows the item
+     * @param item    the item the user acted on
+     */
+    private void markRead(@NonNull ItemHomepage24hNewsBinding binding, @NonNull RollNewsItem item) {
+        if (item.isRead()) {
+            return;
+        }
+        item.setRead(true);
+        InfoUtils.setNewsRead(item.getNews().getId());
+        // read is a plain field, not observable, so the binding has to be invalidated by hand for
+        // read-dependent styling to redraw.
+        binding.invalidateAll();
     }
 
     protected Homepage24hNewsAdapter() {
